The wither boss class repeats itself in several spots, which makes the head and damage logic harder to follow than it needs to be. The head X and Z lookups each rebuild the same side-head angle. The update loop writes out the same three-axis Gaussian jitter for every head particle. The three head-target registrations are copied out line by line. The damage filter is a deep else-ladder even though every branch returns false. I want this tidied so each rule is stated once and reads top to bottom. Behaviour, random-number order and synced data must stay exactly as they are.

The class carries a fair amount of copy-and-paste. In `entityInit`, the three head-target parameters are registered with `Integer.valueOf(0)` on three separate lines. A `HEAD_TARGETS` array holding exactly those three parameters, in order, already exists and is used by `getHeadTarget` and `setHeadTarget`. In `updateLeashState`, the particle loop calls `world.spawnParticle` twice. Each call adds `this.rand.nextGaussian() * 0.30000001192092896D` to x, y and z, so that literal appears six times. `getHeadX` and `getHeadZ` both compute `(this.renderYawOffset + 180 * (head - 1)) * 0.017453292F` before taking cos or sin. `attackFrom` nests four levels of if/else, and every leaf returns false.

None of this is a bug. It is the kind of repetition where a later change to one copy silently misses the other. If the side-head spacing changed in `getHeadX` but not in `getHeadZ`, the heads would drift off their circle. If the jitter changed on the smoke line but not the spell line, the two particle clouds would no longer match. The nesting in `attackFrom` also hides the one thing that matters there: only a hit that passes every filter arms `hitCooldown`.

For registration, I want a for-each over `HEAD_TARGETS` that calls `register2(headTarget, Integer.valueOf(0))`, followed by the `INVUL_TIMER` registration as before. The order stays FIRST, SECOND, THIRD, then the timer. That ordering may matter to the data manager, so it is the thing to keep. `HEAD_TARGETS` is a static final initialised during class initialisation, which finishes before any constructor runs. The constructor is what ends up calling `entityInit`, so the array is populated when the loop reads it. The comment above the registrations, about 0 meaning no target and no invulnerability, stays true.

For the particles, I want a private helper that takes the particle type, a base position and the three speed arguments. It adds the jitter to each axis and passes `new int[0]` as today. The jitter becomes a named constant holding the same `0.30000001192092896D`. The order of random draws must not move. In the current lines, Java evaluates arguments left to right, so the x, y and z Gaussians are drawn in that order. The smoke draws come first, then `world.rand.nextInt(4)`, then the spell draws. Inside the helper, the three additions sit in the same argument list in the same x, y, z order. The call sites keep smoke first, then the `nextInt(4)` check, then the spell call. So the random sequence is identical.

I only route the two head particles through the helper. The invulnerability particles use unscaled `nextGaussian()` and `nextFloat() * 3.3F` for height, which is a different shape, so forcing them through the same helper would need extra parameters and would not read better.

For the head geometry, I want a small helper that returns the side-head angle in radians. `getHeadX` and `getHeadZ` become one-line conditionals: the centre head keeps `posX` or `posZ`, and a side head adds cos or sin of that angle times 1.3. The float arithmetic is the same expression in the same order, evaluated to a float and then handed to `MathHelper.cos` or `MathHelper.sin`, so the results are bit-for-bit the same. The explanatory comment about head 1 and head 2 moves onto the helper, where the angle is actually defined. `getHeadY` sits between the two and needs no change.

For example, with `renderYawOffset` 0 and head 2, the angle is 180 times 0.017453292F, about 3.14159. Cos gives about -1, so x is posX minus 1.3 now and after. For head 1 at the same yaw, the angle is 0, cos is 1 and sin is 0, giving x+1.3 and z unchanged, which matches the comment.

`rotateLimited` is two ifs that clamp a value. I can write the same thing as `Math.max(-maxIncrease, Math.min(maxIncrease, f))` with the standard library. I checked the corner cases. If `f` is NaN, both ifs are false today and NaN flows through, and `Math.min` and `Math.max` also return NaN. With -0.0, min and max both return -0.0, and the ifs leave it alone. The documented example still holds: current 350 and target 10 wrap to +20, clamp to 10, and return 360 without re-wrapping. With current 5 and target 0, the difference is -5, which stays within ±10, so the result is 0 in both versions.

The side-head loop has a null-then-maybe-assign pattern for the target entity. A conditional expression, `j > 0 ? this.world.getEntityById(j) : null`, says the same thing in one line. `getEntityById` is only called for a positive id, as now.

The largest piece is `attackFrom`. I want guard clauses in the same order as the nesting. The first guard returns false when the source is invulnerable, or is `OUT_OF_WORLD`, or has a `WitherBoss` true source, joined with `||`. Short-circuiting matches the original. When the source equals `OUT_OF_WORLD`, `getTrueSource()` is not evaluated, just as the original `&&` stopped at `source != DamageSource2.OUT_OF_WORLD`.

Then come three more guards: the invulnerability-timer check against `WITHER`, the arrow check below half health, and the same-creature-type check. Each returns false. The last two statements arm the cooldown when it is at or below zero and return false.

The arrow condition can merge into one `&&` without changing anything, because the inner if had no else. The creature check currently starts with `entity != null && !(entity instanceof EntityPlayer2) && entity instanceof EntityLivingBase2`. Since `instanceof` is already false for null, I can write it as `entity instanceof EntityLivingBase2 && !(entity instanceof EntityPlayer2)` before the cast. None of these checks has side effects, so reordering them is safe. The comments attached to each guard still describe their conditions accurately.

Walking two inputs through the damage filter checks the rewrite. With `OUT_OF_WORLD`, the current code reaches the final else and returns false without touching `hitCooldown`, and the new first guard does the same. With an arrow whose shooter is a player, health at exactly 150 of 300 and a timer of 0, `isBelowHalfHealth` is true because the comparison is inclusive. The current code returns false inside the arrow branch and leaves the cooldown untouched, and the new merged guard returns false at the same point. A player's sword hit at 200 health with the timer at 0 and `hitCooldown` at 0 passes every filter in both versions, sets `hitCooldown` to 20 and returns false.

Nothing public changes. `getHeadYaw`, `getHeadPitch`, `getHeadTarget`, `setHeadTarget`, `getInvulTime` and `isBelowHalfHealth` keep their signatures. The model still reads `getHeadYaw(i - 1)` and `getHeadPitch(i - 1)`, and the registry still registers the class, so both are unaffected. The synced parameters and their registration order stay the same, and so does the `Invul` NBT tag.

A test would pin down the sequence of `spawnParticle` arguments under a seeded random across several updates, before and after. It should also check `getHeadX` and `getHeadZ` for heads 0, 1 and 2 at a few yaws. `rotateLimited` should be checked with differences inside, at and beyond the limit, in both directions. For `attackFrom`, the test should assert that it always returns false and that `hitCooldown` becomes 20 only for a hit that passes all filters while the cooldown has run out.

@@ -18,6 +18,10 @@
 	private static final EntityDataParameter<Integer>[] HEAD_TARGETS = new EntityDataParameter[] {FIRST_HEAD_TARGET, SECOND_HEAD_TARGET, THIRD_HEAD_TARGET};
 	private static final EntityDataParameter<Integer> INVUL_TIMER = DataManager.<Integer>assignId(WitherBoss.class, EntityDataSerializers.VARINT);
 	/**
+	 * Gaussian spread applied on each axis to the smoke and spell particles emitted at the heads.
+	 */
+	private static final double HEAD_PARTICLE_JITTER = 0.30000001192092896D;
+	/**
 	 * Two slots only, for side heads 1 and 2 at index head-1; the centre head has no tracked pitch
 	 * or yaw.
 	 */
@@ -38,9 +42,9 @@
 		super.entityInit();
 		// A default of 0 means no target, because the update looks up only ids above zero, and
 		// also means no invulnerability.
-		this.dataManager.register2(FIRST_HEAD_TARGET, Integer.valueOf(0));
-		this.dataManager.register2(SECOND_HEAD_TARGET, Integer.valueOf(0));
-		this.dataManager.register2(THIRD_HEAD_TARGET, Integer.valueOf(0));
+		for(EntityDataParameter<Integer> headTarget : HEAD_TARGETS) {
+			this.dataManager.register2(headTarget, Integer.valueOf(0));
+		}
 		this.dataManager.register2(INVUL_TIMER, Integer.valueOf(0));
 	}
 	
@@ -88,10 +92,7 @@
 		// head untargeted.
 		for(int i = 0; i < 2; ++i) {
 			int j = this.getHeadTarget(i + 1);
-			Entity2 entity1 = null;
-			if(j > 0) {
-				entity1 = this.world.getEntityById(j);
-			}
+			Entity2 entity1 = j > 0 ? this.world.getEntityById(j) : null;
 			
 			if(entity1 != null) {
 				double d0 = this.getHeadX(i + 1);
@@ -125,9 +126,9 @@
 			double d7 = this.getHeadX(i1);
 			double d8 = this.getHeadY(i1);
 			double d9 = this.getHeadZ(i1);
-			this.world.spawnParticle(EnumParticleTypes.SMOKE_NORMAL, d7 + this.rand.nextGaussian() * 0.30000001192092896D, d8 + this.rand.nextGaussian() * 0.30000001192092896D, d9 + this.rand.nextGaussian() * 0.30000001192092896D, 0.0D, 0.0D, 0.0D, new int[0]);
+			this.spawnJitteredParticle(EnumParticleTypes.SMOKE_NORMAL, d7, d8, d9, 0.0D, 0.0D, 0.0D);
 			if(flag && this.world.rand.nextInt(4) == 0) {
-				this.world.spawnParticle(EnumParticleTypes.SPELL_MOB, d7 + this.rand.nextGaussian() * 0.30000001192092896D, d8 + this.rand.nextGaussian() * 0.30000001192092896D, d9 + this.rand.nextGaussian() * 0.30000001192092896D, 0.699999988079071D, 0.699999988079071D, 0.5D, new int[0]);
+				this.spawnJitteredParticle(EnumParticleTypes.SPELL_MOB, d7, d8, d9, 0.699999988079071D, 0.699999988079071D, 0.5D);
 			}
 		}
 		
@@ -157,15 +158,7 @@
 	}
 	
 	private double getHeadX(int head) {
-		if(head <= 0) {
-			return this.posX;
-		} else {
-			// Head 1 sits at the render yaw and head 2 at yaw plus 180, 1.3 from the centre; at
-			// yaw 0 head 1 is at x+1.3 and head 2 at x-1.3, both 2.2 above posY.
-			float f = (this.renderYawOffset + 180 * (head - 1)) * 0.017453292F;
-			float f1 = MathHelper.cos(f);
-			return this.posX + (double)f1 * 1.3D;
-		}
+		return head <= 0 ? this.posX : this.posX + (double)MathHelper.cos(this.getSideHeadAngle(head)) * 1.3D;
 	}
 	
 	private double getHeadY(int head) {
@@ -173,64 +166,57 @@
 	}
 	
 	private double getHeadZ(int head) {
-		if(head <= 0) {
-			return this.posZ;
-		} else {
-			float f = (this.renderYawOffset + 180 * (head - 1)) * 0.017453292F;
-			float f1 = MathHelper.sin(f);
-			return this.posZ + (double)f1 * 1.3D;
-		}
+		return head <= 0 ? this.posZ : this.posZ + (double)MathHelper.sin(this.getSideHeadAngle(head)) * 1.3D;
+	}
+	
+	private float getSideHeadAngle(int head) {
+		// Head 1 sits at the render yaw and head 2 at yaw plus 180, 1.3 from the centre; at
+		// yaw 0 head 1 is at x+1.3 and head 2 at x-1.3, both 2.2 above posY.
+		return (this.renderYawOffset + 180 * (head - 1)) * 0.017453292F;
+	}
+	
+	private void spawnJitteredParticle(EnumParticleTypes type, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+		// The Gaussian offsets are drawn in x, y, z order.
+		this.world.spawnParticle(type, x + this.rand.nextGaussian() * HEAD_PARTICLE_JITTER, y + this.rand.nextGaussian() * HEAD_PARTICLE_JITTER, z + this.rand.nextGaussian() * HEAD_PARTICLE_JITTER, xSpeed, ySpeed, zSpeed, new int[0]);
 	}
 	
 	private float rotateLimited(float current, float target, float maxIncrease) {
 		// wrapDegrees gives the shortest signed difference, so current 350 and target 10 give +20,
 		// clamped to 10; the result of 360 is not re-wrapped.
 		float f = MathHelper.wrapDegrees(target - current);
-		if(f > maxIncrease) {
-			f = maxIncrease;
-		}
-		
-		if(f < -maxIncrease) {
-			f = -maxIncrease;
-		}
-		
-		return current + f;
+		return current + Math.max(-maxIncrease, Math.min(maxIncrease, f));
 	}
 	
 	@Override
 	public boolean attackFrom(DamageSource2 source, float amount) {
-		if(this.isEntityInvulnerable(source)) {
-			return false;
-		} else if(source != DamageSource2.OUT_OF_WORLD && !(source.getTrueSource() instanceof WitherBoss)) {
-			// While the invulnerability timer runs, only wither damage gets past this check.
-			if(this.getInvulTime() > 0 && source != DamageSource2.WITHER) {
-				return false;
-			} else {
-				// At or below half health, arrows are turned away.
-				if(this.isBelowHalfHealth()) {
-					if(source.getImmediateSource() instanceof AbstractArrow) {
-						return false;
-					}
-				}
-				
-				Entity2 entity = source.getTrueSource();
-				// Another non-player living attacker with the same creature type, undead, is
-				// filtered out.
-				if(entity != null && !(entity instanceof EntityPlayer2) && entity instanceof EntityLivingBase2 && ((EntityLivingBase2) entity).getCreatureAttribute2() == this.getCreatureAttribute2()) {
-					return false;
-				} else {
-					// Only a hit that passes every filter arms the 20-tick cooldown, and only if
-					// the cooldown has run out; the call still reports false.
-					if(this.hitCooldown <= 0) {
-						this.hitCooldown = 20;
-					}
-					
-					return false;
-				}
-			}
-		} else {
-			return false;
-		}
+		if(this.isEntityInvulnerable(source) || source == DamageSource2.OUT_OF_WORLD || source.getTrueSource() instanceof WitherBoss) {
+			return false;
+		}
+		
+		// While the invulnerability timer runs, only wither damage gets past this check.
+		if(this.getInvulTime() > 0 && source != DamageSource2.WITHER) {
+			return false;
+		}
+		
+		// At or below half health, arrows are turned away.
+		if(this.isBelowHalfHealth() && source.getImmediateSource() instanceof AbstractArrow) {
+			return false;
+		}
+		
+		Entity2 entity = source.getTrueSource();
+		// Another non-player living attacker with the same creature type, undead, is
+		// filtered out.
+		if(entity instanceof EntityLivingBase2 && !(entity instanceof EntityPlayer2) && ((EntityLivingBase2) entity).getCreatureAttribute2() == this.getCreatureAttribute2()) {
+			return false;
+		}
+		
+		// Only a hit that passes every filter arms the 20-tick cooldown, and only if
+		// the cooldown has run out; the call still reports false.
+		if(this.hitCooldown <= 0) {
+			this.hitCooldown = 20;
+		}
+		
+		return false;
 	}
 	
 	@Override
